When a UI callback passes the wrong kind of value to an InputEventDispatcher, for example a String to a dispatcher built for approval modes, the failure is a bare ClassCastException from a cast deep inside a switch. It says nothing about which dispatcher kind was involved or what it wanted. Wiring code also has no way to ask which value type a given kind accepts before installing it as a callback. The dispatcher should be able to report its expected argument type up front. A mismatch should still fail as a ClassCastException, but with a message that names the kind, the expected type and the type actually received.

The dispatcher is built with an int kind and a RequestFormViewModel. In h, the kind selects a branch that casts the argument: String for kinds 0, 1, 4 and every unlisted value, ApprovalMode for kind 2, Boolean for kind 3. The branch then builds one event and sends it through onEvent. The mapping from kind to argument type exists only implicitly, spread across those casts. A caller such as the workspace screen constructs the dispatcher with kind 2, the job screen content with kind 3, and the list picker with kind 4. Each has to know from the doc comment which value type to feed in. If one gets it wrong, the JVM's generic cast message is all that surfaces, and it does not mention the dispatcher kind at all.

I want the mapping stated once, in a form callers can query. I will add a static expectedTypeFor(int kind) that returns ApprovalMode.class for 2, Boolean.class for 3 and String.class otherwise. This mirrors the switch in h exactly, including the default branch that treats any unknown kind as text. An instance method, expectedType(), delegates to it with the dispatcher's own kind. The static form lets wiring code check a kind before it even constructs a dispatcher.

I considered reworking h so that each branch asks expectedType() and casts through Class.cast. That would rewrite all six branches without adding anything. Instead, I will add one private check, requireArgumentType, called first in h. If the argument is non-null and not an instance of the expected type, it throws a ClassCastException whose message reads "InputEventDispatcher kind <kind> expects <expected name> but got <actual name>". I keep the exception type as ClassCastException on purpose. The field doc already promises that type, and anything catching it keeps working. Only the message text changes, which is the point of the task.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting nulls. Today kinds 1 and 4 pass a null string straight into the TextEvent. Kinds 0, 2 and the default branch reject null through checkNotNullParameter, and kind 3 fails when unboxing. The check therefore skips null entirely, and every null case keeps its current behaviour and exception. The comment inside case 0 that describes this stays true, so it needs no change.

Two examples make this concrete. With kind 2 and the argument "auto" as a String, the current code fails at the (ApprovalMode) cast with the JVM's own wording. The new code throws before any branch runs, with the message "InputEventDispatcher kind 2 expects app.protocol.ApprovalMode but got java.lang.String". With kind 3 and Boolean.TRUE, the check passes, and the branch still sends ToggleEvent(1, true) and returns Unit.INSTANCE. A correct argument therefore takes exactly the same path as before, with one extra isInstance test in front of it.

Unknown kinds such as 7 continue to map to String in both places. expectedTypeFor returns String.class through its default, and h reaches its default branch with code 19. Because the two switches must agree, I will state in the field doc that expectedType reflects the same mapping. Anyone adding a kind later should then update both. If they forget, a new non-String kind would be rejected by the check before reaching its branch, which is at least loud and easy to trace.

The class header comment and the field doc both describe the argument typing, so both gain a sentence. The header says the expected type can be queried. The field doc says a wrong-typed argument throws ClassCastException naming the kind and both types, and that null arguments are left to the branches. Nothing else in the file changes. The existing callers use the two-argument constructor and h, and both keep their signatures.

A test should pin down several things. expectedTypeFor returns String for 0, 1, 4 and an out-of-range kind, ApprovalMode for 2 and Boolean for 3. A wrong-typed argument for kind 2 produces a ClassCastException whose message contains "kind 2" and both class names, and onEvent is never called. A null argument to kind 1 still reaches onEvent with a null-text TextEvent. A null argument to kind 0 still fails with the NullPointerException from checkNotNullParameter rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * construction and decides both the expected argument type and the event that is built. Strings
  * become a TextEvent with a branch-specific code, an ApprovalMode becomes a ModeEvent, and a
  * Boolean becomes a ToggleEvent. Every branch sends exactly one event through onEvent and returns
- * Unit.
+ * Unit. The argument type a kind accepts can be queried up front through expectedType or
+ * expectedTypeFor, so callback wiring can check it before installing the dispatcher.
  */
 package app.chat.ui2;
 
@@ -18,7 +19,9 @@
     /**
      * Kinds 0, 1 and 4, and any other value, take a String and use TextEvent codes 16, 17, 20 and
      * 19 respectively. Kind 2 takes an ApprovalMode and kind 3 a Boolean. An argument of the wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException whose message names the kind, the expected type and the type
+     * received. A null argument is not type-checked and is left to the branch. expectedTypeFor must
+     * stay in step with the branches of h.
      */
     public final int kind;
     public final RequestFormViewModel viewModel;
@@ -28,8 +31,43 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the argument type that h accepts for this dispatcher's kind.
+     */
+    public final Class<?> expectedType() {
+        return expectedTypeFor(this.kind);
+    }
+
+    /**
+     * Returns the argument type that h accepts for the given kind: ApprovalMode for kind 2,
+     * Boolean for kind 3 and String for every other value.
+     */
+    public static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return ApprovalMode.class;
+            case 3:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private void requireArgumentType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedType();
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "InputEventDispatcher kind " + this.kind + " expects " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
+        requireArgumentType(obj);
         switch (this.kind) {
             case 0:
                 {
